The filter button sets its selected state and redraws itself separately in each handler that can change it, so a new handler could easily do one without the other. Make changing the state always include the redraw, with no difference in how buttons look or behave.

Three handlers change the selected field: onClick, onButtonEvent and onViewShow. Each assigns the field and then relies on its own call to showState to bring the drawing into line, for example to pick the blue or the gray arrow. That pairing is only a convention. onButtonEvent is the most awkward of the three: its parameter is also called selected, so it has to write this.selected in two branches, and its single showState call sits after them and runs even when neither branch applies.

I want one private method that stores the new value and redraws, with all three handlers going through it. Overriding setSelected would look tempting, but View already has that method and the framework or callers may use it, so taking it over could change behaviour. A private method with its own name avoids that, and OfficeNavigationFilterLabelButton, which extends this class, gets nothing new to depend on. I leave the conditions in the handlers alone, including the selected != show check in onViewShow, because they decide when the state changes, which is a separate matter from how it changes.

Take a selected button whose viewId is "a". On onButtonEvent("b", true) the present lines set the field to false and draw the gray arrow, and the new lines do the same. On onButtonEvent("b", false) the present lines leave the field true and redraw the blue arrow that is already there; the new lines do nothing, and the arrow stays blue. Skipping that redraw is safe as long as every other path that affects the drawing also redraws, which is probably the case for the image setter but worth checking.

In onClick the order matters: the button must hold and show its new state before the event goes out on the bus, since the container probably answers through onViewShow. That order is kept, so an answer with the same value still fails the selected != show check and causes no second redraw. A test should pin down that a click toggles the arrow both ways, that another button opening turns this one gray, that another button closing leaves it as it was, and that onViewShow follows only its own viewId.

@@ -131,11 +131,18 @@
         arrow.setImageResource(selected ? R.drawable.conditionsearch_blue_arrow : R.drawable.conditionsearch_gray_arrow);
     }
 
+    /**
+     * The one way to change the selected state, so that the drawing always follows it.
+     */
+    private void changeSelected(boolean selected) {
+        this.selected = selected;
+        showState();
+    }
+
     @Override
     public void onClick(View v) {
         // A second click on an open button closes it again.
-        selected = !selected;
-        showState();
+        changeSelected(!selected);
         if (eventBus != null) {
             // The container opens or closes the view with this id, and the other buttons see
             // selected true and unselect.
@@ -152,11 +159,10 @@
     public void onButtonEvent(String buttonid, boolean selected) {
         // Only one view is open at a time: another button opening closes this one.
         if (viewId.equals(buttonid)) {
-            this.selected = selected;
+            changeSelected(selected);
         } else if (selected || "".equals(buttonid)) {
-            this.selected = false;
-        }
-        showState();
+            changeSelected(false);
+        }
     }
 
     @Override
@@ -164,8 +170,7 @@
         // Redraws only on a real change. This keeps the button in step whatever closed the view,
         // for example the backdrop or a submit.
         if (viewId.equals(viewid) && selected != show) {
-            selected = show;
-            showState();
+            changeSelected(show);
         }
     }
 
